The three-argument function chooses its behaviour by bare numbers, so a reader of the switch in invoke has to keep going back to the header comment to learn what 0 to 4 mean. The local n makes this worse: it holds the kind, then the changed bits, and in another branch the composite key hash. We want each numbered kind readable by name where it is chosen, the group-skipping and stroke-drawing logic readable apart from the dispatch, and no variable with several meanings. Results, shared instances, constructors and accepted kind numbers must stay as they are.

The class is one function object with several unrelated behaviours behind it, and the int kind decides which one runs. The header comment describes the numbers in prose, but the code itself never names them. The shared instances are built from the literals 0 to 3, the long constructor stores a literal 4, and the switch has case labels 0 to 4. Anyone reading a single branch has to carry the header in their head to know which behaviour it is.

The second problem is the local n. It starts as this.kind and is switched on. Inside case 0 it is overwritten with the int value of p2, and the shouldExecute call then tests those bits. In case 4 the same variable takes the result of CompositeKeys.getCompositeKeyHash and is passed on to Integer.valueOf and setGroup. That is three meanings for one name within one method.

This does no harm today, because the switch has already picked its branch by the time n is overwritten. It is a trap for the next change, though. Code placed after an assignment that still treats n as the kind would compile without complaint and quietly read changed bits or a hash. Since all three values are ints, the type system offers no help.

I start with private int constants for kinds 0 to 4, each named for what the branch does, and use them in the shared instances, the long constructor and the case labels. They have to be compile-time constants to serve as case labels, and static final ints initialised from literals qualify. I declare them above KIND_ZERO and its neighbours, because a static initialiser may not refer by simple name to a static field declared further down.

An enum would be the obvious alternative, but it fits badly here. The kind field is a public int, the int constructor is public, and any value outside 0 to 4 is meaningful because it falls through to the default branch. An enum would either break callers who pass an int or need a mapping with an extra member for everything else. Named ints keep the contract and still solve the readability problem.

The names KIND_ZERO to KIND_THREE stay. They say little, but they are public and other files probably refer to them, so renaming them would reach well beyond this class. Keeping the new constants private also means I am not offering callers a second public vocabulary for the same numbers. If someone later wants to compare kind from outside, making the constants public is a small step.

Next I take the two self-contained pieces of logic out of the switch. The skip decision needs only a composer and the changed bits, and the stroke needs only a builder and two long values. Neither produces a result of its own, so both become private static void methods, and the branches go on returning unit. The example about bits 16 and 17 moves along with the condition it explains.

Two concrete inputs show that the skip decision is unchanged. With bits 16, the present condition computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so it calls shouldExecute(0, false). With bits 17 it gets 1 and 17, so it calls shouldExecute(1, true). The new method applies the same two expressions to its changedBits parameter and makes the same calls, and it still calls skipToGroupEnd only when the answer is false.

The stroke works out the same way. If toPx turns the outline width into 3.0, drawShape receives 1.5 today and receives 1.5 afterwards, with the same null and 120 at the end. What improves is the naming: at present bl2 is the brush value, f is a long and f2 is the width in pixels, and the new parameters and local say which is which. Keeping the argument order of drawShape intact is the point to watch, since brush and size are both long and swapping them would still compile.

Casts need some care, because they are observable when a caller passes the wrong type. In the skip branch I keep the RowContent local even though nothing reads it, so a wrong p0 still fails before p1 and p2 are looked at. In the stroke branch I read the two long values in the argument list instead of handing the wrapper objects to the helper. Java evaluates arguments left to right, so p0 is cast first, then p1 is cast and read, then p2, exactly as the present locals do.

I also carry over the read of ThemeDefaults.INSTANCE, although its local is unused. Reading it may be what initialises that class if outlineWidth turns out to be a constant, and whether that matters would have to be checked elsewhere. It costs one line, and dropping it does not belong in a change that promises identical behaviour.

The node-composing branch stays inside the switch. Its group calls have to pair up in order, and moving the whole body would turn a readability change into a large relocation that is hard to review. What it does need is its own variable for the hash, so keyHash is declared where the value is computed. The comparison with the stored slot and both uses in setGroup then read that name. For a hash of 42 on an inserting composer, setGroup gets 42 in the first and third positions before and after.

With those steps done, n has no job left, and the switch can read this.kind directly. The do-nothing and return-null branches change only in their labels, because their bodies are already as small as they can usefully be. The default branch also stays as it is: a kind such as 7 matches none of the constants and still invokes the default state composable. The header keeps its numeric descriptions, which remain true, and gains a sentence pointing to the constants.

A test should pin the dispatch, not the new names. With a recording composer, KIND_ZERO should pass (0, false) for bits 16 and (1, true) for bits 17, and should skip only when the composer answers false. KIND_TWO should return null whatever it is given, and KIND_THREE should draw at half the converted width with brush and size in their present positions. I would also check that the long constructor yields kind 4 for any argument, and that an unlisted number still reaches the default branch.

@@ -4,15 +4,24 @@
  * returns null. Kind 3 draws a shape stroke at half the theme's outline width. Kind 4 composes a
  * layout node whose content comes from a remembered state cell. Any other kind runs the default
  * state composable. Kinds 0 to 3 have shared instances, and kind 4 comes from the long
- * constructor.
+ * constructor. The constants at the top of the class name the kinds 0 to 4, and invoke selects by
+ * those names.
  */
 package unnamed;
 
 public final class TripleActionFunction implements ThreeArgFunction {
-    public static final TripleActionFunction KIND_ZERO = new TripleActionFunction(0);
-    public static final TripleActionFunction KIND_ONE = new TripleActionFunction(1);
-    public static final TripleActionFunction KIND_TWO = new TripleActionFunction(2);
-    public static final TripleActionFunction KIND_THREE = new TripleActionFunction(3);
+    // Kinds with a behaviour of their own. Any other number is valid too and runs the default
+    // state composable. These stay above the shared instances, which are built from them.
+    private static final int SKIP_GROUP = 0;
+    private static final int DO_NOTHING = 1;
+    private static final int RETURN_NULL = 2;
+    private static final int HALF_OUTLINE_STROKE = 3;
+    private static final int STATE_CONTENT_NODE = 4;
+
+    public static final TripleActionFunction KIND_ZERO = new TripleActionFunction(SKIP_GROUP);
+    public static final TripleActionFunction KIND_ONE = new TripleActionFunction(DO_NOTHING);
+    public static final TripleActionFunction KIND_TWO = new TripleActionFunction(RETURN_NULL);
+    public static final TripleActionFunction KIND_THREE = new TripleActionFunction(HALF_OUTLINE_STROKE);
 
     public final int kind;
 
@@ -20,7 +29,7 @@
      * Creates a kind-4 instance whatever the long value is.
      */
     public TripleActionFunction(long unused) {
-        this.kind = 4;
+        this.kind = STATE_CONTENT_NODE;
     }
 
     public TripleActionFunction(int kind) {
@@ -30,40 +39,26 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Object unit = UnitValue.INSTANCE;
-        int n = this.kind;
-        switch (n) {
-            case 0: {
+        switch (this.kind) {
+            case SKIP_GROUP: {
                 RowContent rowScope = (RowContent) p0;
-                UiComposer composer = (UiComposer) p1;
-                n = ((Number) p2).intValue();
-                // Example: bits 16 give shouldExecute(0, false), because 16 & 0x11 equals 16; bits
-                // 17 give shouldExecute(1, true). When it returns false, the group is skipped.
-                if (!composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                skipGroupUnlessDue((UiComposer) p1, ((Number) p2).intValue());
                 return unit;
             }
-            case 1: {
+            case DO_NOTHING: {
                 UiEvent event = (UiEvent) p0;
                 UiComposer composer = (UiComposer) p1;
                 ((Number) p2).intValue();
                 return unit;
             }
-            case 2: {
+            case RETURN_NULL: {
                 return null;
             }
-            case 3: {
-                PathBuilder2 builder2 = (PathBuilder2) p0;
-                long f = ((ShaderSize) p1).a;
-                long bl2 = ((BlackBrush) p2).value;
-                ThemeDefaults themeDefaults = ThemeDefaults.INSTANCE;
-                // Half the outline width converted to pixels is passed to drawShape with the
-                // packed brush and size values.
-                float f2 = builder2.toPx(ThemeDefaults.outlineWidth);
-                PathBuilder2.drawShape(builder2, bl2, f2 / 2.0f, f, null, 120);
+            case HALF_OUTLINE_STROKE: {
+                drawHalfOutlineStroke((PathBuilder2) p0, ((ShaderSize) p1).a, ((BlackBrush) p2).value);
                 return unit;
             }
-            case 4: {
+            case STATE_CONTENT_NODE: {
                 ContentScope contentScope = (ContentScope) p0;
                 UiComposer composer = (UiComposer) p1;
                 ((Number) p2).intValue();
@@ -80,7 +75,7 @@
                 StateReader stateReader = (StateCell) object;
                 LayoutPolicy container = BoxLayouts.measurePolicy(ComposeStyles.DEFAULT_ALIGNMENT, false);
 
-                n = CompositeKeys.getCompositeKeyHash(composer);
+                int keyHash = CompositeKeys.getCompositeKeyHash(composer);
                 LocalValues localValues = composer.currentRecomposeScope();
                 UiModifier companion = ComposeBuilders.materialize(composer, UiModifiers.EMPTY);
                 ComposeDebugTools.defaults.getClass();
@@ -97,8 +92,8 @@
                 ov0 setter = ComposeStyles.SetCompositionLocal;
                 // The composite key hash is written only when inserting or when the stored value
                 // differs, which avoids a rewrite on every recomposition.
-                if (composer.inserting || !Objects2.equals(composer.nextSlot(), (Object) Integer.valueOf(n))) {
-                    PathCommandsClose.setGroup(n, composer, n, setter);
+                if (composer.inserting || !Objects2.equals(composer.nextSlot(), (Object) Integer.valueOf(keyHash))) {
+                    PathCommandsClose.setGroup(keyHash, composer, keyHash, setter);
                 }
                 ComposerUpdater.set(ComposeStyles.SetModifier, composer, companion);
                 TwoArgFunction content = (TwoArgFunction) stateReader.getValue();
@@ -124,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Skips the composer's current group unless the composer says it must execute.
+     */
+    private static void skipGroupUnlessDue(UiComposer composer, int changedBits) {
+        // Example: bits 16 give shouldExecute(0, false), because 16 & 0x11 equals 16; bits
+        // 17 give shouldExecute(1, true). When it returns false, the group is skipped.
+        if (!composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws a shape stroke at half the theme's outline width, using packed size and brush values.
+     */
+    private static void drawHalfOutlineStroke(PathBuilder2 builder, long size, long brush) {
+        ThemeDefaults themeDefaults = ThemeDefaults.INSTANCE;
+        float outlinePx = builder.toPx(ThemeDefaults.outlineWidth);
+        // drawShape takes the brush before the stroke width and the size after it.
+        PathBuilder2.drawShape(builder, brush, outlinePx / 2.0f, size, null, 120);
+    }
 }
